The prompt from buildTDialog closes itself through a separate thread that sleeps five seconds, checks whether the screen is still alive, and then requests the dismissal, which actually runs later on the main thread. The screen can close between that check and the dismissal, and a prompt the user already closed still holds its screen for the full five seconds. The auto-close should be safe and should stop once the prompt is gone.

Today the auto-close in buildTDialog is an anonymous Thread that sleeps for 5000 ms. It then tests, on that background thread, whether the context is an Activity that is finishing or destroyed, and calls dialog.dismiss(). As the existing comment says, dismiss from a foreign thread does not close anything directly. It only posts the dismissal to the dialog's looper. So the check and the dismissal happen at two different moments on two different threads. If the Activity begins finishing or is destroyed after the check passes but before the posted message runs, the dismissal runs against a window the Activity teardown has already dealt with. That is exactly the case the check is meant to prevent, and on Android it tends to end in a "not attached to window manager" failure. The thread also keeps context and the dialog reachable for the whole five seconds, even when the user has already closed the prompt with back or an outside tap, which the dialog allows because it is cancelable.

I want the check and the dismissal to run in one main-thread message. Then nothing can close the screen between them. A Handler on Looper.getMainLooper() with postDelayed gives that. It also gives a pending Runnable that can be withdrawn. I register an OnDismissListener that calls removeCallbacks, so any earlier close, whether by back, outside tap or anything else, drops the pending auto-close and releases the references right away. I prefer this to keeping the Thread and adding a runOnUiThread hop. That route only works for Activity contexts, needs a cast either way, and still leaves a sleeping thread that cannot be cancelled. The old InterruptedException branch goes away with the thread. Nothing could interrupt that anonymous thread anyway.

Inside the Runnable I first return if the dialog is no longer showing. This covers the unlikely case where the dismissal happens in the same frame as the timer. Then I keep the same Activity rule as before, written out as two early returns: a non-Activity context always dismisses, and an Activity that is finishing or destroyed does not. The 5000 ms delay, the cancelable flags and the gravity handling stay as they are. The only caller passes an Activity, gravity 1 and a null callback, so its behaviour is unchanged apart from the timing becoming safe. The two new imports, Handler and Looper, are the other required change.

Take the example where the user presses back one second after the prompt appears. Today the dialog closes, the thread keeps sleeping until 5000 ms, and then it posts a dismiss that does nothing. With the new code, onDismiss removes the runnable at one second and nothing happens at five. In a second example, the Activity calls finish() just as the five seconds end. The old thread may pass its check and post the dismiss before finishing starts. The new Runnable evaluates isFinishing() in the same message that would dismiss, so it sees true and returns.

A test should cover three cases: a prompt left alone is closed after 5000 ms on the main looper; a prompt cancelled earlier leaves no pending callback; and a finishing Activity never has dismiss called from the timer. A paused main looper in a Robolectric-style test can pin all three.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,24 +73,33 @@
                 dialogWindow.setGravity(Gravity.CENTER);
                 break;
         }
-        // Sleeps 5000 ms off the main thread, then dismisses, unless the screen has closed
-        // meanwhile and taken the dialog's window with it. An interrupt skips the dismiss, so
-        // the dialog stays until the user closes it.
-        new Thread() {
+        // Waits 5000 ms on the main looper, then dismisses, unless the screen has closed
+        // meanwhile and taken the dialog's window with it. The check and the dismissal run in
+        // the same main-thread message, so the screen cannot go away between them. Closing the
+        // dialog earlier drops the pending dismissal.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000);
-                    if (!(context instanceof Activity) || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        // Dialog.dismiss may be called from this thread: when it is not on the
-                        // dialog's own looper, it posts the dismissal there.
-                        dialog.dismiss();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+                dialog.dismiss();
             }
-        }.start();
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+        handler.postDelayed(autoDismiss, 5000);
     }
 
     public static void showMissingPermissionDialog(final Context context) {
